The launch screen always waits two full seconds before the consent check, measured from its own creation. When the system recreates the screen part-way through, for example after a configuration change, the wait starts over from the beginning. If the wait had already finished and the consent dialog was up, the user sits through another two seconds before the dialog comes back.

A recreated launch screen should resume the wait with whatever whole seconds were left. It should go straight on to the check if the wait was already over. A fresh launch should behave exactly as it does now.

Today onCreate builds one countdown: `Observable.interval(0, 1, TimeUnit.SECONDS)`, mapped through `2 - aLong` and cut by `take(3)`. It emits 2, 1 and 0 at 0 s, 1 s and 2 s, and its onComplete calls permissionsCheck. The comment above the chain says outright that the mapped values are never used, and onNext is empty. The only thing the activity remembers about the countdown is the Disposable, which onDestroy disposes.

That works for a screen that lives for the whole two seconds. But onCreate does not look at savedInstanceState at all. When the activity is destroyed and recreated, the old countdown is disposed and a brand new one starts at 2, because nothing records how far the previous one got. The same happens when the old countdown had already completed and the consent dialog was on screen. That dialog dies with the old window, and the new instance waits another two seconds before permissionsCheck shows it again. The user has already waited once and now waits again for no reason.

The countdown already produces exactly the number I need, the seconds still remaining, and simply throws it away. So the natural fix is to keep that value and carry it through the instance state. I add a field, remainingSeconds, that onNext updates from each emitted integer. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The two-second length becomes a named constant, COUNTDOWN_SECONDS, so the default for a fresh screen and the clamp on a restored value both come from one place.

Next, the chain has to count down from an arbitrary starting value instead of a hard-coded 2. I capture the starting value in a final local, startFrom, so the anonymous Function can read it. The map becomes `startFrom - aLong` and take becomes `take(startFrom + 1)`. For startFrom = 2 that is `2 - aLong` with `take(3)`, the same chain as today: values 2, 1, 0, completion about two seconds in. A fresh launch, which is how the tests build the activity through Robolectric with setup(), sees no difference in timing or order.

I keep the countdown as the single path to permissionsCheck instead of special-casing a restored value of 0 with a direct call from onCreate. With startFrom = 0 the chain is `interval` with `take(1)`. It emits 0 at once and completes, and onComplete runs permissionsCheck on the main thread through observeOn, the same way it always does. This has two benefits. The consent dialog is never shown synchronously from inside onCreate, and the countdown field is always assigned in onSubscribe, so the unguarded `countdown.dispose()` in onDestroy stays safe without adding a null check.

One alternative the code suggests is to save a timestamp and compute the remaining time on restore. That would give sub-second precision, but it would need a clock source and a second kind of scheduling. The interval chain already thinks in whole seconds and already hands me the whole-second value. Saving that value is the smallest change that fits how the countdown is written. The cost is that a screen recreated part-way through a second waits out that second again. That is bounded, and it is far better than restarting from 2.

I also considered saving nothing and skipping the wait entirely on any recreation. But recreation can happen in the first instant of the countdown. Skipping would then cut the wait short, which changes the intended minimum display time. Resuming from the saved value respects it.

The restored value needs a clamp. A negative value would make `take(startFrom + 1)` receive zero or a negative count. RxJava rejects a negative count, and a count of zero would complete immediately without ever emitting. A value larger than COUNTDOWN_SECONDS would make a recreated screen wait longer than a fresh one. So onCreate applies `Math.max(0, Math.min(COUNTDOWN_SECONDS, saved))`, and getInt falls back to COUNTDOWN_SECONDS if the key is missing. Normally the saved value is one of 2, 1 or 0 anyway, because it only ever comes from COUNTDOWN_SECONDS, the clamped restore or onNext.

Threading is simple. Because of observeOn(AndroidSchedulers.mainThread()), onNext runs on the main thread. onSaveInstanceState and onCreate also run there, so the plain int field needs no synchronisation. I leave a short comment in onNext saying so. The field starts at COUNTDOWN_SECONDS, so if the state is saved before the first emission arrives, it records the full length, which is correct.

Two examples. First, the screen is recreated about 1.4 s after launch, when the last value seen was 1. Today the new instance starts over at 2, and the check runs roughly 3.4 s after the original launch. With the change, startFrom is 1, the chain emits 1 and then 0 a second later and completes, and the check runs about 2.4 s after launch. Second, the screen is recreated while the consent dialog is up, so remainingSeconds is 0. Today the dialog returns after two more seconds. With the change, take(1) completes immediately and the dialog returns right away.

What happens after completion also stays as it is. If the user had already agreed and the splash was running when the screen was recreated, permissionsCheck sees the stored flag and calls presenter.onPermissionsGranted again. That is the same path the current code takes, just without the extra two-second delay. onError still does nothing and onComplete is unchanged. The dialog logic, the touch interception on masker and toMain are untouched.

Several comments become false and have to be mended. The class header says the Disposable is the only state kept across the steps; that now also includes the remaining seconds, which are saved with the instance state. The comment above the chain says the mapped values are never used and that take(3) completes about two seconds in. It has to describe the general startFrom form and say that each value is kept. The new onSaveInstanceState gets a short comment on the whole-second granularity.

A test should pin down four things. A fresh activity still reaches permissionsCheck only after the clock advances two seconds. An activity recreated after one emitted value reaches it after one more second rather than two. An activity recreated after completion reaches it as soon as the main looper runs, without advancing the clock. And a saved value outside the valid range, such as -5 or 10, is clamped to 0 or 2. With Robolectric this means driving the ActivityController through saveInstanceState and a new controller created with that Bundle, and advancing the scheduler clock between steps. The existing setup()-based launches should keep passing unchanged, because they never supply a saved state.

@@ -5,7 +5,8 @@
  * agreeing in the dialog takes the same presenter path and also stores the accepted flag. toMain,
  * the LauncherView callback, initializes CoreManager and shows the splash in the container only
  * after that. When the splash completes, MainActivity opens and this screen finishes. The
- * countdown's Disposable is the only state kept across these steps.
+ * countdown keeps its Disposable and the whole seconds it still has to run; the latter is saved
+ * with the instance state so that a recreated screen resumes the wait instead of starting over.
  */
 package com.prilania.course.ui.mime.launcher;
 
@@ -41,6 +42,22 @@
      */
     private Disposable countdown;
 
+    /**
+     * Key under which the seconds still left on the countdown are saved with the instance state.
+     */
+    private static final String KEY_REMAINING_SECONDS = "launcher_countdown_remaining";
+
+    /**
+     * Length of a fresh countdown in whole seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Seconds the countdown still has to run, updated from each value it emits on the main
+     * thread and written to the instance state in onSaveInstanceState.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
 
     @Override
     public void bindEvent() {
@@ -78,19 +95,31 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
 
-        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, and map turns these into 2, 1 and 0.
-        // take(3) completes right after the third value, so onComplete runs about two seconds in,
-        // on the main thread because of observeOn. The mapped values themselves are never used.
+        // A recreated screen picks up the seconds that were left when its predecessor saved its
+        // state. The value is clamped so that a stray entry cannot lengthen the wait beyond a
+        // fresh start or hand take() a negative count.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS, saved));
+        }
+        final int startFrom = remainingSeconds;
+
+        // interval emits 0, 1, 2 ... once a second from 0 s, and map turns these into startFrom,
+        // startFrom - 1 ... 0. take(startFrom + 1) completes right after the value 0, so
+        // onComplete runs about startFrom seconds in, on the main thread because of observeOn.
+        // A fresh screen starts from 2, giving 2, 1 and 0 and completion about two seconds in;
+        // a screen restored after completion starts from 0 and goes on to the check at once.
+        // Each value is kept as the remaining seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        return (int) (2 - aLong);
+                        return (int) (startFrom - aLong);
                     }
                 })
-                .take(3)
+                .take(startFrom + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,7 +140,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        // Runs on the main thread, like onSaveInstanceState, so the field needs
+                        // no further synchronisation.
+                        remainingSeconds = integer;
                     }
                 });
     }
@@ -121,6 +152,14 @@
         super.onDestroy();
         // A screen that is gone before the two seconds pass must not go on to the consent check.
         countdown.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole seconds are saved, so a screen recreated part-way through a second waits
+        // out that second again, but never longer than a fresh countdown.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void permissionsCheck() {
